ScrollingText adds up the characters on the current page in several separate places: setText, twice in tick, and isFinished. One of the tick copies adds nothing up at all and only calls the length lookup. Having four copies of the same page arithmetic makes the typing and paging rules hard to follow and easy to let drift apart. They should share one definition. Typing, paging and finish behaviour must stay exactly as it is.

The rule for "is the current page fully typed" rests on one number: the sum of RenderContext.getLineLength(topLine + i, wrappedLines) for i from 0 up to visibleLines. setText computes it inside an extra brace block to decide whether unlocked text should jump to 1600. The key-press branch of tick computes it the same way to decide whether a press finishes typing or moves to the next page. isFinished computes it again, through a local copy of visibleLines, and then spells out an if that returns true or false. The typing branch of tick also has the same loop, but it throws each result away, so it does nothing at all. That branch and the key-press branch are also wrapped in brace pairs that serve no purpose. The duplication is the problem. If one copy changes, for example to handle a short last page differently, the others silently disagree.

I want one private method that returns the page's character count, and every caller should use it. I prefer this to keeping a cached field for the total. A cache would have to be refreshed whenever topLine or wrappedLines changes, in setText, in paging and in scrolling, and that adds state instead of removing it. The method has no side effects, so calling it inside a condition works the same as the old precomputed locals. With it in place, setText collapses to a single `!locked && typedChars < pageCharCount()` check. isFinished becomes a single boolean return. The key-press branch loses its brace block. I drop the dead loop in the typing branch outright.

Edge cases: after paging, topLine + visibleLines can pass the line count on a short last page. The existing loops in isFinished and the key-press branch already call getLineLength with such indices, and GameScreen calls isFinished every frame. So getLineLength probably tolerates indices past the last line, and dropping the dead loop removes no check that was protecting anything. In setText the old code tested `locked` first and only then summed. The new && keeps that order, and for non-scrolling text typedChars is already 1600, so nothing changes there. The comments about unlocked text and key presses still describe the behaviour correctly.

Take the test's text "a\nbb\nccc\ndddd\neeeee" with a height of three font lines in scrolling mode. setText sees five lines, which overflows, so h becomes 3·fontHeight+1 and visibleLines becomes 3. The page count at topLine 0 is 1+2+3 = 6, before and after the change. A key press at typedChars 6 moves topLine to 3 and resets typedChars to 0. The count then becomes 4+5 plus whatever getLineLength gives for index 5, probably 0, so 9. isFinished then needs typedChars ≥ 9 with 3+3 ≥ 5, exactly as the old local-variable version did.

Tests should pin down the behaviour the refactor must preserve. A locked box with a single tick(21) reveals one character and is not finished. A key press finishes the page. A second press pages forward. isFinished turns true only once the last page reaches its full count. Unlocked scrolling text that fits on one page should report finished immediately after setText.

@@ -127,16 +127,8 @@
 
         // Unless locked, text whose first page has any chars is shown fully at once; only locked
         // text keeps typing.
-        if (!locked) {
-            {
-                int total = 0;
-                for (int i = 0; i < visibleLines; i++) {
-                    total += RenderContext.getLineLength(topLine + i, wrappedLines);
-                }
-                if (typedChars < total) {
-                    typedChars = 1600;
-                }
-            }
+        if (!locked && typedChars < pageCharCount()) {
+            typedChars = 1600;
         }
         layoutLabels();
     }
@@ -259,17 +251,11 @@
         // At most one char is revealed per tick, every 20 time units; the remainder carries over.
         // Example: t 50 reveals one char and leaves 30.
         if (typedChars < 1600) {
-            {
-                tickAccumulator += t;
-
-                if (tickAccumulator > 20) {
-                    typedChars++;
-                    tickAccumulator -= 20;
-                }
-
-                for (int i = 0; i < visibleLines; i++) {
-                    RenderContext.getLineLength(topLine + i, wrappedLines);
-                }
+            tickAccumulator += t;
+
+            if (tickAccumulator > 20) {
+                typedChars++;
+                tickAccumulator -= 20;
             }
         }
 
@@ -279,17 +265,9 @@
         // The first press finishes typing the page; a press on a finished page moves to the next
         // page and restarts typing, and on the last page does nothing.
         if (RenderContext.isKeyPressed(16777216)) {
-            {
-                int total = 0;
-                for (int i = 0; i < visibleLines; i++) {
-                    total += RenderContext.getLineLength(topLine + i, wrappedLines);
-                }
-
-                if (typedChars < total) {
-                    typedChars = 1600;
-                    return;
-                }
-
+            if (typedChars < pageCharCount()) {
+                typedChars = 1600;
+                return;
             }
             if ((topLine + visibleLines) < RenderContext.getLineCount(wrappedLines)) {
                 topLine += visibleLines;
@@ -346,16 +324,18 @@
         if (!scrolling) {
             return true;
         }
+        return typedChars >= pageCharCount() && topLine + visibleLines >= RenderContext.getLineCount(wrappedLines);
+    }
+
+    /**
+     * Chars on the current page: the visibleLines lines starting at topLine.
+     */
+    private int pageCharCount() {
         int total = 0;
-        int lines = visibleLines;
-        for (int i = 0; i < lines; i++) {
+        for (int i = 0; i < visibleLines; i++) {
             total += RenderContext.getLineLength(topLine + i, wrappedLines);
         }
-
-        if (typedChars >= total && topLine + lines >= RenderContext.getLineCount(wrappedLines)) {
-            return true;
-        }
-        return false;
+        return total;
     }
 
     private int labelOffset() {
